The signable and unsignable metadata factories each come in two variants, and all four repeat the same bookkeeping: keep the current document, replace it on createEmpty or parse, return the factory for chaining, and hand the document back. Only the document type and the wrapper really differ. A change to how the document is kept has to be made four times, and the variants can drift apart unnoticed. Please have that handling live in one place, so each variant states only what is specific to it. Callers must see no difference in types, results, chaining or exceptions.

The two static methods each branch on context.isAsicE() and return an anonymous MetadataFactory, so there are four anonymous classes in all. Each one declares its own doc field, assigns it in createEmpty, assigns it again in parse, returns this from both, and returns the field from getMetadataDoc. Apart from the declared type of doc and the static Factory it calls, that code is the same four times over.

What truly varies is small: which document class is instantiated, which one parses the stream, and which wrapper wrap builds. Those facts are buried among repeated lines, so someone comparing the ASiC-E branch with the other one has to read both bodies closely to be sure the only differences are the intended ones. The cause is simply that there is nowhere for the shared state to live: MetadataFactory declares the four operations as abstract and holds nothing itself.

There is also a rule that deserves a single home. When parsing throws, the assignment to doc never happens, so the previously stored document survives. The comment that explains this sits only in the first of the four parse methods, although the rule holds for all of them. If someone later rearranged one of the others, nothing near that code would remind them of it.

My plan is a private abstract nested class, StoredDocFactory, that extends MetadataFactory, owns the doc field and implements createEmpty, parse and getMetadataDoc once. It asks its subclasses for two things, newDocument and parseDocument, and leaves wrap abstract as it already is. The four anonymous classes then extend it and supply only those two methods plus their existing wrap.

The field has to keep its precise type, because each wrap passes doc straight to a constructor such as SignableMetadata2014 or SignableMetadata2008. I therefore give the nested class a third type parameter, D, bounded by MetadataHolder. The bound is safe for all four document types, since each is returned today from a method declared to return MetadataHolder without any cast. With D bound to the concrete type, the constructor calls in wrap see the same static type as now and resolve to the same constructors.

The obvious alternative is to put the field and the type parameter on MetadataFactory itself. I reject that because the two-parameter form is part of what the rest of the program uses: the SignableMetadataEntry constructor takes a MetadataFactory<SignableMetadataBase, SignableMetadataEntry>, and a third parameter would break that declaration. Keeping D on a private nested class means the public signatures stay at two parameters and nobody outside learns that D exists.

Another alternative is to store the document as a plain MetadataHolder in the base and cast inside each wrap. That avoids the extra parameter but trades a compile-time guarantee for four casts, and a mismatch between what parse stores and what wrap expects would only show when it runs. The type parameter has the compiler check that pairing, which matters here because two of the document classes share the simple name SignableMetadataDoc and two share UnsignableMetadataDoc, differing only by package.

I also considered passing the creation and parsing steps in as objects instead of overriding methods. The document classes expose newInstance and parse as static calls on their own nested Factory, so each variant would need a small adapter anyway, and that adapter would be about as long as the two overrides. Anonymous subclasses are already how these variants are written, so template methods fit the existing style and do not depend on any newer language feature.

Failure behaviour needs care in the shared parse. It assigns doc from parseDocument(stream) and then returns this, so an XmlException or IOException leaves the method before the assignment takes place. Take a factory for a container whose isAsicE is true, call createEmpty, then parse a stream that is not well-formed XML. Under the present lines SignableMetadataDoc.Factory.parse throws and doc still refers to the empty document. Under the new lines the same call throws from within parseDocument, the assignment is skipped, and getMetadataDoc returns that same empty document.

A second example covers the other branch. For a container whose isAsicE is false, createSignable followed by createEmpty and getMetadataDoc today yields a fresh lt.lorledor.adoc.x2008.metadata.signable.SignableMetadataDoc, and wrap builds a SignableMetadata2008 around it. Afterwards newDocument returns the result of the same newInstance call, createEmpty stores it, and both later calls read that one field. Calling wrap twice still gives two wrappers over one document object, because the field is read each time and nothing is copied.

The state before either call stays as it is too. The field starts as null, getMetadataDoc returns null, and wrap passes null on to its constructor. I deliberately add no check there, since the aim is to relocate behaviour and not to alter it, and a new exception would be a visible difference. Chaining is likewise preserved: createEmpty and parse return this, typed as MetadataFactory<F, M>, so a chain like createUnsignable(...).createEmpty().wrap(...), which UnsignableMetadataImpl relies on, keeps compiling and keeps its wrapper type.

Visibility is the remaining detail. The nested class can be private because only the static methods of MetadataFactory instantiate subclasses of it. Its doc field cannot be private, however: the anonymous subclasses refer to it by simple name as an inherited member, and a private field is not inherited. Package access, which the existing fields already have, is enough. The two new hooks are protected, so they stay off the public face of MetadataFactory.

The comments have to follow the code. The remark that doc is shared by wrap and getMetadataDoc, and the one about doc keeping its previous value after a failed parse, move to the shared class, where they apply to every variant. The opening description gains a sentence on how the work is divided between the shared part and the variants. The existing remarks about the shadowed context argument and about which classes the non-ASiC-E branch uses remain correct next to the variants.

A test should run all four combinations of signable or unsignable with isAsicE true or false. For each one it should check that createEmpty and parse return the same factory instance, that getMetadataDoc has the document class of the right schema package, that a failed parse after createEmpty leaves the earlier document in place, and that wrap returns the expected wrapper class. The class checks are the most valuable, because the likeliest slip in this work is pairing a variant with the wrong package, and the shared simple names make that easy to overlook in review.

@@ -6,6 +6,9 @@
  * getMetadataDoc use whatever document the last createEmpty or parse stored, so one of these must
  * run first; before that the field is null. Calling either again replaces the document for later
  * wraps.
+ *
+ * StoredDocFactory keeps the document for every variant. A variant only states how its own document
+ * type is created and parsed and which wrapper it is given to.
  */
 package lt.meltelix.adoc.impl.metadata;
 
@@ -33,24 +36,15 @@
      */
     public static MetadataFactory<SignableMetadataBase, SignableMetadataEntry> createSignable(final AdocContainer context) {
         if (context.isAsicE()) {
-            return new MetadataFactory<SignableMetadataBase, SignableMetadataEntry>() {
-                // Document stored by createEmpty or parse and shared by this factory's wrap and
-                // getMetadataDoc.
-                SignableMetadataDoc doc;
-
+            return new StoredDocFactory<SignableMetadataDoc, SignableMetadataBase, SignableMetadataEntry>() {
                 @Override
-                public MetadataFactory<SignableMetadataBase, SignableMetadataEntry> createEmpty() {
-                    doc = SignableMetadataDoc.Factory.newInstance();
-                    return this;
+                protected SignableMetadataDoc newDocument() {
+                    return SignableMetadataDoc.Factory.newInstance();
                 }
 
                 @Override
-                public MetadataFactory<SignableMetadataBase, SignableMetadataEntry> parse(InputStream stream) throws XmlException, IOException {
-                    // Throws XmlException when the content cannot be parsed as this document type
-                    // and IOException when reading fails; in either case doc keeps its previous
-                    // value.
-                    doc = SignableMetadataDoc.Factory.parse(stream);
-                    return this;
+                protected SignableMetadataDoc parseDocument(InputStream stream) throws XmlException, IOException {
+                    return SignableMetadataDoc.Factory.parse(stream);
                 }
 
                 @Override
@@ -59,38 +53,25 @@
                     // createSignable.
                     return new SignableMetadata2014(context, doc);
                 }
-
-                @Override
-                public MetadataHolder getMetadataDoc() {
-                    return doc;
-                }
             };
         } else {
             // Containers that are not ASiC-E use the fully qualified document classes of the other
             // schema package and the SignableMetadata2008 wrapper.
-            return new MetadataFactory<SignableMetadataBase, SignableMetadataEntry>() {
-                lt.lorledor.adoc.x2008.metadata.signable.SignableMetadataDoc doc;
-
+            return new StoredDocFactory<lt.lorledor.adoc.x2008.metadata.signable.SignableMetadataDoc,
+                    SignableMetadataBase, SignableMetadataEntry>() {
                 @Override
-                public MetadataFactory<SignableMetadataBase, SignableMetadataEntry> createEmpty() {
-                    doc = lt.lorledor.adoc.x2008.metadata.signable.SignableMetadataDoc.Factory.newInstance();
-                    return this;
+                protected lt.lorledor.adoc.x2008.metadata.signable.SignableMetadataDoc newDocument() {
+                    return lt.lorledor.adoc.x2008.metadata.signable.SignableMetadataDoc.Factory.newInstance();
                 }
 
                 @Override
-                public MetadataFactory<SignableMetadataBase, SignableMetadataEntry> parse(InputStream stream) throws XmlException, IOException {
-                    doc = lt.lorledor.adoc.x2008.metadata.signable.SignableMetadataDoc.Factory.parse(stream);
-                    return this;
+                protected lt.lorledor.adoc.x2008.metadata.signable.SignableMetadataDoc parseDocument(InputStream stream) throws XmlException, IOException {
+                    return lt.lorledor.adoc.x2008.metadata.signable.SignableMetadataDoc.Factory.parse(stream);
                 }
 
                 @Override
                 public SignableMetadataBase wrap(SignableMetadataEntry context) {
                     return new SignableMetadata2008(context, doc);
-                }
-
-                @Override
-                public MetadataHolder getMetadataDoc() {
-                    return doc;
                 }
             };
         }
@@ -101,56 +82,39 @@
      */
     public static MetadataFactory<AbstractMetadataContainer, UnsignableMetadataEntry> createUnsignable(final AdocContainer context) {
         if (context.isAsicE()) {
-            return new MetadataFactory<AbstractMetadataContainer, UnsignableMetadataEntry>() {
-                UnsignableMetadataDoc doc;
-
+            return new StoredDocFactory<UnsignableMetadataDoc, AbstractMetadataContainer, UnsignableMetadataEntry>() {
                 @Override
-                public MetadataFactory<AbstractMetadataContainer, UnsignableMetadataEntry> createEmpty() {
-                    doc = UnsignableMetadataDoc.Factory.newInstance();
-                    return this;
+                protected UnsignableMetadataDoc newDocument() {
+                    return UnsignableMetadataDoc.Factory.newInstance();
                 }
 
                 @Override
-                public MetadataFactory<AbstractMetadataContainer, UnsignableMetadataEntry> parse(InputStream stream) throws XmlException, IOException {
-                    doc = UnsignableMetadataDoc.Factory.parse(stream);
-                    return this;
+                protected UnsignableMetadataDoc parseDocument(InputStream stream) throws XmlException, IOException {
+                    return UnsignableMetadataDoc.Factory.parse(stream);
                 }
 
                 @Override
                 public AbstractMetadataContainer wrap(UnsignableMetadataEntry context) {
                     return new UnsignableMetadata2014(context, doc);
                 }
-
-                @Override
-                public MetadataHolder getMetadataDoc() {
-                    return doc;
-                }
             };
         } else {
             // For containers that are not ASiC-E, the wrapper is UnsignableMetadataContainer.
-            return new MetadataFactory<AbstractMetadataContainer, UnsignableMetadataEntry>() {
-                lt.lorledor.adoc.x2008.metadata.unsignable.UnsignableMetadataDoc doc;
-
+            return new StoredDocFactory<lt.lorledor.adoc.x2008.metadata.unsignable.UnsignableMetadataDoc,
+                    AbstractMetadataContainer, UnsignableMetadataEntry>() {
                 @Override
-                public MetadataFactory<AbstractMetadataContainer, UnsignableMetadataEntry> createEmpty() {
-                    doc = lt.lorledor.adoc.x2008.metadata.unsignable.UnsignableMetadataDoc.Factory.newInstance();
-                    return this;
+                protected lt.lorledor.adoc.x2008.metadata.unsignable.UnsignableMetadataDoc newDocument() {
+                    return lt.lorledor.adoc.x2008.metadata.unsignable.UnsignableMetadataDoc.Factory.newInstance();
                 }
 
                 @Override
-                public MetadataFactory<AbstractMetadataContainer, UnsignableMetadataEntry> parse(InputStream stream) throws XmlException, IOException {
-                    doc = lt.lorledor.adoc.x2008.metadata.unsignable.UnsignableMetadataDoc.Factory.parse(stream);
-                    return this;
+                protected lt.lorledor.adoc.x2008.metadata.unsignable.UnsignableMetadataDoc parseDocument(InputStream stream) throws XmlException, IOException {
+                    return lt.lorledor.adoc.x2008.metadata.unsignable.UnsignableMetadataDoc.Factory.parse(stream);
                 }
 
                 @Override
                 public AbstractMetadataContainer wrap(UnsignableMetadataEntry context) {
                     return new UnsignableMetadataContainer(context, doc);
-                }
-
-                @Override
-                public MetadataHolder getMetadataDoc() {
-                    return doc;
                 }
             };
         }
@@ -176,4 +140,44 @@
      * Exposes the stored document itself; it is null if neither createEmpty nor parse has run.
      */
     public abstract MetadataHolder getMetadataDoc();
+
+    /**
+     * Document handling common to all variants. D is the document type that the variant creates,
+     * parses and passes to its wrapper.
+     */
+    private abstract static class StoredDocFactory<D extends MetadataHolder, F extends MetadataBase, M extends MetadataEntry>
+            extends MetadataFactory<F, M> {
+        // Document stored by createEmpty or parse and shared by this factory's wrap and
+        // getMetadataDoc.
+        D doc;
+
+        /**
+         * Creates an empty document of the variant's type.
+         */
+        protected abstract D newDocument();
+
+        /**
+         * Throws XmlException when the content cannot be parsed as the variant's document type and
+         * IOException when reading fails.
+         */
+        protected abstract D parseDocument(InputStream stream) throws XmlException, IOException;
+
+        @Override
+        public MetadataFactory<F, M> createEmpty() {
+            doc = newDocument();
+            return this;
+        }
+
+        @Override
+        public MetadataFactory<F, M> parse(InputStream stream) throws XmlException, IOException {
+            // If parseDocument throws, doc keeps its previous value.
+            doc = parseDocument(stream);
+            return this;
+        }
+
+        @Override
+        public MetadataHolder getMetadataDoc() {
+            return doc;
+        }
+    }
 }
